While the pager scrolls, a tab title only changes colour. Its size jumps at selection, and a title with the gradient keeps the full gradient until deselected, hiding the colour change on the way out; the incoming one gets its gradient in one step. Titles should be able to follow the scroll as a whole, with size and gradient moving between the normal and selected look along with the colour. The tab strip must not be laid out again on every scroll step. This has to be an opt-in per title, off by default, so existing tabs look exactly as they do today. Bold may still switch at selection.

The title has two ways of changing its look. One is show, which runs on onSelected and onDeselected and applies everything: colour, size, face and gradient. The other is the pair onLeave and onEnter, which run while the pager scrolls and do a single thing each, a setTextColor with a colour blended between selectedColor and normalColor. The comment in onLeave says as much: size and bold wait for onDeselected. So the colour glides and the rest snaps.

For the gradient this is worse than a snap. show puts a LinearGradient on the text paint, and a paint with a shader takes its colours from the shader; the paint's own colour only contributes its alpha. With opaque colours, the blended colour that onLeave sets therefore has no visible effect on a gradient title. It stays fully selected until onDeselected clears the shader. The incoming title does show the blend, as plain text, and then gains its gradient all at once.

Callers do combine these settings. One dialog turns the gradient on, and another sets a normal and a selected size one step apart, so both halves of the gap matter. I want one switch covering size and gradient together, because a title whose size glides while its gradient jumps would look just as unfinished.

The switch has to be off by default. HomePagerTitleView extends this class, calls super.onLeave and sets a vertical scale on the same text view. If the base class began scaling by itself, the two would fight over that property. With the option off, onLeave and onEnter do exactly the one setTextColor they do now, and show never touches the scale. The setter's comment should say that the text view's scale belongs to the title once the option is on.

The obvious way to move the size is to call setTextSize on each scroll step. I decide against it. Every such call requests a layout, the width of the title changes each time, and the neighbouring tabs and probably the indicator position would be recomputed throughout the swipe. Scaling the TextView is only a drawing property, so the strip keeps its layout until show sets the real size, as it does today.

The scale needs a base, and the subtle point is which one. The pager may announce the selection in the middle of a scroll, when the finger lifts, and keep sending scroll steps afterwards. A title can thus be entering while its real text size is still the normal one, or already the selected one. If I divide the wanted size by whatever textView.getTextSize() returns at that moment, both cases give the same visible size, and no extra state has to be tracked.

Take a normal size of 28 pixels and a selected size of 30. Today, at a leavePercent of 0.5, the leaving title is still drawn at 30. With the option on, the wanted size is 29 and the scale is 29/30, about 0.967. The entering title at an enterPercent of 0.5 also wants 29: before selection its real size is 28 and the scale is about 1.036; after selection it is 30 and the scale is about 0.967. Either way it is seen at 29.

The ends meet cleanly too. At a leavePercent of 1 the leaving title, still really 30, is scaled to 28/30 and seen at 28. When onDeselected then sets the real size to 28, show puts the scale back to 1, so nothing visibly jumps. That reset is required rather than cosmetic, because a page change without animation may send no further scroll step that would correct a leftover scale.

For the gradient I use one number, fade, where 0 is the selected look and 1 the normal one. onLeave passes leavePercent as it is and onEnter passes 1 minus enterPercent. The top colour is the blend at fade and the bottom colour the blend at 0.5 plus half of fade. At fade 0 that is the selected colour over the halfway colour, which is the gradient show builds now. At a leavePercent of 0.5 the top sits at 0.5 and the bottom at 0.75, where today they stay at 0 and 0.5. At 1 both colours would equal the normal one, so the shader is cleared, again as show does for a deselected title.

That lets show and the scroll path share one gradient method: show passes 0 or 1, and neither the colours nor the null shader it ends up with change. The gradient's height still comes from the real text size, and since scaling applies to the whole drawn view, it stretches and shrinks with the text without further work. The cost is one small LinearGradient per scroll step for a title that has both options on, which I accept.

A size of 0 means that the layout's own text size is kept, so with only one size set there is no honest pair to move between. I leave the size alone unless both are above 0, and the gradient still follows the scroll in that case. Bold stays with show as well. There is nothing between the two faces to blend, and switching halfway would change the text width and force a layout mid-swipe.

Turning the option off during a scroll is the one case where show cannot clean up, since it resets the scale only while the option is on. The setter therefore puts the scale back to 1 when the option goes from on to off. A half-faded gradient needs no such care, because the next onSelected or onDeselected replaces or clears it whenever the gradient is in use.

One limit is worth accepting knowingly. Before selection, an entering title is drawn larger than the space laid out for it, and a parent that clips its children could cut the outermost pixels. With sizes one step apart this is a few percent, and padding around the text probably absorbs it. A title with a large difference between its sizes and no padding should be checked on screen before it opts in.

A test should pin down that with the option off, onLeave and onEnter leave scale and shader alone. With it on, sizes of 28 and 30 should give the scales above for both base sizes, and the scale should be 1 after onSelected, after onDeselected and after switching the option off. For the gradient, the shader should be null at an enterPercent of 0 and present at 0.5. A title with only one size set should keep a scale of 1 throughout the scroll.

@@ -3,7 +3,9 @@
  * gives no gravity. It then uses the first TextView found depth-first as the title, adding a
  * centred one if there is none. show applies the colours, sizes, bold face and gradient set
  * through the setters, and runs on onSelected and onDeselected. onLeave and onEnter change only
- * the colour. Colours stay 0, which is transparent, until they are set.
+ * the colour, unless setSmoothTransition is on: then followScroll also moves the size, by scaling
+ * the TextView, and fades the gradient. The bold face always waits for show. Colours stay 0, which
+ * is transparent, until they are set.
  */
 package com.talrera.view;
 
@@ -27,7 +29,8 @@
 /**
  * Tab title of a CommonNavigator, built from a title layout. The text takes the selected colour,
  * size, bold face and gradient when its page is selected and the normal ones otherwise; while the
- * pager scrolls, the colour moves between the two.
+ * pager scrolls, the colour moves between the two. With {@link #setSmoothTransition(boolean)} the
+ * size and the gradient move along with it.
  */
 public class KindTitleView extends FrameLayout implements IPagerTitleView {
 
@@ -57,6 +60,10 @@
      * When false, show never touches the paint's shader.
      */
     private boolean useGradient;
+    /**
+     * When false, scrolling changes only the colour, and the TextView's scale is never touched.
+     */
+    private boolean smoothTransition;
 
     public KindTitleView(Context context, @LayoutRes int layoutId, int index) {
         super(context);
@@ -153,6 +160,23 @@
         this.useGradient = useGradient;
     }
 
+    /**
+     * Whether the size and the gradient follow the scroll as the colour does, instead of changing
+     * only when the page is selected or deselected. Off by default.
+     *
+     * <p>The size moves only if both the normal and the selected size are set. It is shown by
+     * scaling the TextView, so while this is on, callers and subclasses should not set a scale on
+     * {@link #getTextView()} themselves.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        if (this.smoothTransition && !smoothTransition) {
+            // show resets the scale only while the option is on, so a scale left by a scroll in
+            // progress has to go here.
+            setTextScale(1f);
+        }
+        this.smoothTransition = smoothTransition;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         show(true);
@@ -166,8 +190,11 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // leavePercent 0 gives selectedColor and 1 gives normalColor, blending each ARGB channel;
-        // size and bold wait for onDeselected.
+        // bold waits for onDeselected, and so do size and gradient without smoothTransition.
         textView.setTextColor((Integer) EVALUATOR.evaluate(leavePercent, selectedColor, normalColor));
+        if (smoothTransition) {
+            followScroll(leavePercent);
+        }
     }
 
     @Override
@@ -175,6 +202,10 @@
         // enterPercent 0 gives normalColor and 1 gives selectedColor; for example, 0.5 is halfway
         // on each channel.
         textView.setTextColor((Integer) EVALUATOR.evaluate(enterPercent, normalColor, selectedColor));
+        if (smoothTransition) {
+            // followScroll counts from the selected look, so entering runs backwards.
+            followScroll(1f - enterPercent);
+        }
     }
 
     private void show(boolean selected) {
@@ -188,16 +219,63 @@
             textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         if (useGradient) {
-            // Top to bottom, from the selected colour to halfway towards the normal one.
-            Shader shader = selected ? new LinearGradient(0, 0, 0, textView.getTextSize(),
-                    selectedColor, (Integer) EVALUATOR.evaluate(0.5f, selectedColor, normalColor),
-                    Shader.TileMode.CLAMP) : null;
             // The gradient spans the text size set just above, so its height follows the selected
-            // size; CLAMP repeats the end colour below it, and null removes the gradient when
-            // deselected.
-            textView.getPaint().setShader(shader);
-            // Setting a shader on the paint does not redraw by itself, so the view is invalidated.
-            textView.invalidate();
-        }
+            // size.
+            applyGradient(selected ? 0f : 1f);
+        }
+        if (smoothTransition) {
+            // The text now has its real size, so the scale left by the last scroll step must go;
+            // a page change without animation sends no further step that would correct it.
+            setTextScale(1f);
+        }
+    }
+
+    /**
+     * Brings the size and the gradient to a point between the two looks while the pager scrolls.
+     *
+     * @param fade 0 for the selected look, 1 for the normal one
+     */
+    private void followScroll(float fade) {
+        // show skips a size of 0, so there is a range to move through only when both are set.
+        if (normalSize > 0 && selectedSize > 0) {
+            float size = selectedSize + (normalSize - selectedSize) * fade;
+            // Scaling avoids a new layout of the whole tab strip on every scroll step. The pager
+            // may report the selection in the middle of a scroll, so the real text size can be
+            // either of the two here; dividing by the current one gives the same visible size.
+            setTextScale(size / textView.getTextSize());
+        }
+        if (useGradient) {
+            applyGradient(fade);
+        }
+    }
+
+    /**
+     * Sets the gradient on the text paint, or removes it when the title is fully normal.
+     *
+     * @param fade 0 for the full gradient, 1 for none; in between, both of its colours are moved
+     *             towards the normal colour
+     */
+    private void applyGradient(float fade) {
+        Shader shader = null;
+        if (fade < 1f) {
+            // Top to bottom. At fade 0 it runs from the selected colour to halfway towards the
+            // normal one; both ends reach the normal colour at fade 1.
+            int top = (Integer) EVALUATOR.evaluate(fade, selectedColor, normalColor);
+            int bottom = (Integer) EVALUATOR.evaluate(0.5f + fade / 2f, selectedColor, normalColor);
+            // CLAMP repeats the end colour below the text size.
+            shader = new LinearGradient(0, 0, 0, textView.getTextSize(), top, bottom,
+                    Shader.TileMode.CLAMP);
+        }
+        textView.getPaint().setShader(shader);
+        // Setting a shader on the paint does not redraw by itself, so the view is invalidated.
+        textView.invalidate();
+    }
+
+    /**
+     * Scales the TextView around its pivot, which is its centre by default.
+     */
+    private void setTextScale(float scale) {
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 }
